Loading a page of ended sign-up records fails silently or crashes. When the signature cannot be built, the request still goes out without one. A body that is empty or not valid JSON throws inside the success callback. A response with success false, or a network error, leaves the list unchanged and gives the user no hint. Every failure on this screen should end in a short on-screen message, and nothing should crash. An unsigned request should never be sent. Successful pages must still reach the view exactly as they do now.

Today getEndSignData fills a TreeMap with studentId, version, timestamp, pageSize, pageNum and opt. It then tries to add a signature from ApiSignCheck.makeSig. If that throws SigException, the catch block only prints the stack trace, and execution falls through to objectToJson and the post. The server then receives a body with the six paging fields and no signature key. Such a request can only be rejected, and the user pays for a round trip that has no chance of success.

The response side has three more gaps. The body is parsed with Gson straight into MySignUpBean with no protection, so a malformed body throws JsonSyntaxException out of onSuccess. An empty body makes Gson return null, and the following read of mySignUpBean.success throws a NullPointerException. When the server answers with success false, the existing comment says plainly that nothing reaches the view and no message is shown. onError only delegates to the StringCallback default, so a dropped connection also leaves the screen unchanged. The fragment creates the presenter with itself as view and calls getEndSignData(page) for each page. Any of these paths therefore leaves the user looking at a list that simply does not grow.

I want every failure path to end in a user-facing message, and the success path to stay exactly as it is. The view interface probably has only setEndSign. Giving it an error callback would mean changing the interface and every implementor. So the presenter shows a Toast itself through MyApplication.context, which the file already uses as its Context. A small private showMessage helper keeps the four call sites to one line each. Three message texts live as constants next to TAG, so the wording is defined in one place.

For the signing failure, the right move is to stop, not to send. The catch block now shows the sign-failure message and returns before strEntity is built. This is the one change a caller could notice beyond the toasts: no request reaches the server when signing fails. A request without a signature would fail anyway, so nothing useful is lost. I keep the treeMap construction inline rather than pulling it into a helper. The block is short, and its comment about the signature being put last still reads correctly where it is.

In onSuccess, I wrap only the fromJson call in a try that catches JsonSyntaxException, shows the load-failure message and returns. I don't catch a broad Exception. An exception thrown from inside view.setEndSign should surface, not be disguised as a loading problem. After parsing, a null bean and a false success flag are treated the same way: the view gets nothing and the user gets the load-failure message. When success is true, view.setEndSign(mySignUpBean.data) is still called with the same argument, so the fragment receives exactly what it receives today.

onError keeps its super.onError call, so OkGo's default handling still runs first, and then shows the network message. OkGo delivers these callbacks on the main thread, which is probably why the other presenters can touch the view directly from them. So the Toast needs no posting to another thread. The comment above onError and the one above the success check both become false and are rewritten. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, placed with the existing import groups.

Take pageNum 2 with makeSig throwing. Under the present lines, the posted JSON holds opt "-1", pageNum "2", pageSize "10", studentId, timestamp and version, with no signature, and whatever comes back is handled as usual. Under the new lines nothing is posted, and the sign-failure text appears. Take a reply body of an empty string. Now Gson yields null and the callback crashes on the success read. With the change, the load-failure text shows and setEndSign is not called. Take a reply of a JSON object with success false. Today nothing happens at all. Afterwards the same load-failure text is shown.

Edge cases: a body of literally null also parses to null and takes the same branch as an empty one. A bean with success true but null data is passed on unchanged, as before, because that is the view's business. tag(this) and the token header stay as they are, so cancel-by-tag and authentication are unaffected. The signed keys, their order and the path argument are untouched, so the signature the server checks is byte-for-byte what it was.

A test should check five things. A true response calls setEndSign once with data and shows nothing. A false response and an empty body both skip setEndSign and show the load-failure text. A malformed body does not throw out of onSuccess. A SigException leads to no post at all. With OkGo faked, the request body for a normal call should still contain exactly the seven keys: the six fields plus signature.

@@ -6,7 +6,10 @@
  */
 package com.pelritec.academy.ui.mvp;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelritec.academy.application.MyApplication;
 import com.pelritec.academy.been.MySignUpBean;
 import com.pelritec.academy.constant.CommonSettingProvider;
@@ -29,6 +32,9 @@
         super(view);
     }
     private static final String TAG = "EndSignPresenter";
+    private static final String MSG_SIGN_FAILED = "Unable to prepare the request, please try again";
+    private static final String MSG_LOAD_FAILED = "Failed to load sign-up records";
+    private static final String MSG_NETWORK_FAILED = "Network error, please check your connection";
     /**
      * Ten records per page, with pageNum 1 sent as "1". The sorted signed keys are opt, pageNum,
      * pageSize, studentId, timestamp, version.
@@ -48,6 +54,9 @@
             treeMap.put("signature", ApiSignCheck.makeSig(JsonUtil.objectToJson(JsonUtil.mapToArr(treeMap)),Api.SALON_SIGN.split("pelritec/api/")[1],timeToMill,"YOUR_OPEN_ID","YOUR_SIGN_KEY"));
         } catch (SigException e) {
             e.printStackTrace();
+            // An unsigned request would only be rejected, so nothing is sent.
+            showMessage(MSG_SIGN_FAILED);
+            return;
         }
         String strEntity = JsonUtil.objectToJson(treeMap);
         // tag(this) ties the request to this presenter for OkGo's cancel-by-tag. The token goes as
@@ -55,21 +64,35 @@
         OkGo.<String>post(Api.SALON_SIGN).tag(this).headers("token", CommonSettingProvider.getToken(MyApplication.context)).upJson(strEntity).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                MySignUpBean mySignUpBean=new Gson().fromJson(s,MySignUpBean.class);
-                // When success is false nothing reaches the view, and unlike the other presenters
-                // here no message is shown.
-                if(mySignUpBean.success){
-                  view.setEndSign(mySignUpBean.data);
+                MySignUpBean mySignUpBean;
+                try {
+                    mySignUpBean=new Gson().fromJson(s,MySignUpBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                // An empty body parses to null and a false success flag means the server refused
+                // the request; in both cases the view gets nothing and the user sees a message.
+                if(mySignUpBean == null || !mySignUpBean.success){
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                view.setEndSign(mySignUpBean.data);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go only to the default StringCallback handling.
+                // The default StringCallback handling runs first, then the user is told.
                 super.onError(call, response, e);
+                showMessage(MSG_NETWORK_FAILED);
             }
         });
 
     }
 
+    private void showMessage(String message){
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
